The drop-down row only knows one state of its own: the loading text. Each screen has to hide that text, reveal the spinner and build an adapter by hand, and a load that fails or returns nothing leaves the row claiming it is still loading. The row should handle the whole cycle itself: loading, options ready, nothing to choose, and failed with a tap to try again. A reload should keep the user's choice if it is still offered, and a disabled row should ignore the retry tap. Screens that drive the spinner and text directly must keep working.

The row is built with two children competing for one slot. The spinner is set to GONE, the loading text stays visible with "加载数据中...", and both receive the same params1. From then on nothing in the row moves it out of that state. The header comment says so openly: the loading state lasts until a caller swaps the two visibilities through getSpinner and getLoadView.

That leaves every screen with the same chores: fill the spinner, show it, hide the text. The worse part is what happens when the chores do not fit. If a load fails, the only text the row ever sets is the loading one, so unless the screen invents its own wording the user watches a row that says it is loading and never finishes. A load that succeeds with no entries has a similar problem: the screen either leaves the loading text up or reveals a spinner with nothing in it.

I think the row is the right owner of this cycle, because it already owns both views and the rule that exactly one of them is shown. An alternative is a helper that each screen calls with the two views from the getters, but that only moves the swap somewhere else and still leaves the failure wording open. Another is to have the row do the loading itself, which would tie a plain widget to a data source. I prefer that the screen reports what happened and the row decides what that looks like.

So the row gets three outcomes a screen can report. showLoading puts the loading text back, showOptions delivers the entries, and showLoadFailed takes a Runnable that starts the load again. Everything that ends in a text goes through one private method, showMessage, which sets the wording, installs or clears the tap action, hides the spinner and shows the text. The constructor uses the same method for its initial state, so the starting look and a later return to loading cannot drift apart.

I call the private method from the constructor and not showLoading itself, since showLoading is public and a subclass could override it before its own fields are set. The call sits where the text view is added to the layout. The result at that point is what the constructor gives today: spinner GONE, loading text visible, no tap action.

Clearing the tap action needs a little care. In Android, setOnClickListener makes a view clickable as a side effect, and it does so even when it is handed null. If showMessage stopped there, the plain loading text would swallow touches and might show pressed feedback. Setting clickable afterwards, from whether a listener was given, keeps the loading and empty texts inert and only the failure text live.

For the options I copy the incoming list before giving it to the ArrayAdapter. The adapter keeps a reference to the list it gets, so a screen that clears and refills its own list during the next load would otherwise change the spinner's contents behind its back. The copy also means the search for the earlier choice runs on a plain ArrayList, where looking up null simply gives -1.

Keeping the choice matters once reloading becomes easy. I read the selected item before installing the new adapter, because setAdapter resets the position to the first entry. Take the options 北京, 上海, 广州 with 上海 chosen, at position 1. If a reload brings 上海, 广州, the lookup gives 0 and 上海 stays chosen. If it brings 北京, 广州, the lookup gives -1 and the spinner stays on 北京, the first entry. Matching by position would be wrong in the first case, since position 1 is now 广州.

The first load is the same path with nothing chosen: the spinner has no adapter, the selected item is null, the lookup gives -1, and the first entry shows. An empty list also goes through setAdapter before the row says 暂无数据. I want that order, because otherwise the hidden spinner would still hold entries the latest load no longer offers, and a screen asking for its selected item would get a stale answer. While loading or after a failure the old entries do stay, on purpose, so that a successful retry can restore the choice.

For failure, today the text is 加载数据中... both before and after the load breaks, unless the screen changes it. With the new lines showLoadFailed turns it into 加载失败，点击重试, and a tap first returns the row to loading and then runs the supplied action. The order is deliberate: an action that already has its data may call showOptions straight away, and running it first would let the loading text cover that result. Going to loading first also removes the listener, so an impatient second tap does not start a second load.

A disabled row raises a question the loading text never did. The comment on setEnabled says only the spinner's enabled state changes, and I keep that. Disabling the text view as well would probably alter how it is drawn for screens that disable the row today. Instead the tap checks spinner.isEnabled() at the moment it happens, so it does not matter whether the row is disabled before or after the failure is shown. I extend that comment, as the state now governs the retry too.

Compatibility is mostly a matter of leaving things in place. getLoadView keeps returning the same view, and a screen that swaps visibilities by hand finds the same starting point as now. The entries use the platform's simple spinner layouts, taken from the row's context. On this white row a dark theme could make their text hard to read, so the first screen to adopt this should be checked for that; one that needs its own entry layout can still set an adapter on the spinner directly. Like all view work, the three calls belong on the main thread, and I do not add any posting for screens that load in the background.

The wording lives in three constants beside each other, in the same language as the existing loading text. String resources would be tidier, but the present text is a literal in the code, and moving it would widen the work into other files. The header comment has to change as well, since it currently names the visibility swap as the only way out of loading.

A test should pin down the visible half of the slot in each state: text shown and spinner GONE after construction, the reverse after non-empty options, and the empty wording with no selected item after an empty list. It should reload with a moved choice and with a missing one, as in the example above. For failure it should tap once and see the action run once with the loading text back, tap a disabled row and see nothing happen, and use an action that calls showOptions immediately to check that the spinner ends up visible. Finally, the loading text must not be clickable after a failure has been retried.

@@ -2,15 +2,17 @@
  * Builds a labelled drop-down row with a full-width line beneath it. The row holds a right-aligned
  * title in the left third of the canvas, a hidden required-marker, a thin vertical divider, and
  * then a spinner and a loading text that share the rest of the row. The spinner starts GONE and
- * the loading text starts visible, so the row shows a loading state until a caller swaps their
- * visibility through getSpinner and getLoadView. The hosting context must be a UILogicHelper for
- * the width lookup.
+ * the loading text starts visible, so the row shows a loading state at first. A caller then reports
+ * how the load went through showOptions or showLoadFailed, and showLoading starts over. Callers
+ * with their own adapter can still swap the visibility through getSpinner and getLoadView. The
+ * hosting context must be a UILogicHelper for the width lookup.
  */
 package com.ixrenix.quarora.widget.views;
 
 import android.annotation.TargetApi;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -21,6 +23,9 @@
 import com.ixrenix.quarora.widget.presenters.IPresenter;
 
 import ixrenix.software.easyinfo.logic.workflow.Rtx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -29,6 +34,10 @@
  */
 @TargetApi(8)
 public class SpinnerView extends LinearLayout implements IView {
+    private static final String LOADING_TEXT = "加载数据中...";
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     private Spinner spinner;
     private TextView textView;
     private TextView loadView;
@@ -44,7 +53,6 @@
         textView = new TextView(rtxc.getContext());
         spinner = new Spinner(this.rtx.getContext());
         loadView = new TextView(this.rtx.getContext());
-        loadView.setText("加载数据中...");
         LayoutParams parm = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         parm.setMargins(0, 0, 6, 0);
@@ -83,13 +91,13 @@
         layout.addView(Hdivide);
         LayoutParams params1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         spinner.setLayoutParams(params1);
-        // Hidden until data arrives. loadView fills the same slot in the meantime, since both use
-        // the same MATCH_PARENT params.
-        spinner.setVisibility(View.GONE);
         layout.addView(spinner);
         loadView.setLayoutParams(params1);
         loadView.setPadding(10, 15, 10, 15);
         layout.addView(loadView);
+        // The spinner is hidden until data arrives. loadView fills the same slot in the meantime,
+        // since both use the same MATCH_PARENT params.
+        showMessage(LOADING_TEXT, null);
         Vdivide = new View(rtx.getContext());
         Vdivide.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
         Vdivide.setBackgroundColor(0xffdadada);
@@ -124,13 +132,75 @@
         return this.star;
     }
 
+    /**
+     * Puts the row back into the loading state. The spinner keeps its options and its choice while
+     * hidden, so that showOptions can restore the choice.
+     */
+    public void showLoading() {
+        showMessage(LOADING_TEXT, null);
+    }
+
+    /**
+     * Ends the loading state with the given options. The option chosen before stays chosen if it
+     * is still offered, otherwise the first one is. Without any option the row says so instead of
+     * showing an empty spinner.
+     */
+    public void showOptions(List<String> options) {
+        // Read before setAdapter, which resets the selection.
+        Object selected = spinner.getSelectedItem();
+        // A copy, because the adapter would otherwise follow later changes to the caller's list.
+        List<String> items = new ArrayList<String>(options);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        if (items.isEmpty()) {
+            showMessage(EMPTY_TEXT, null);
+            return;
+        }
+        int position = items.indexOf(selected);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+        loadView.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state with a failure text. A tap on it returns the row to the loading state
+     * and runs retry, which should start the load again.
+     */
+    public void showLoadFailed(final Runnable retry) {
+        showMessage(FAILED_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!spinner.isEnabled()) {
+                    return;
+                }
+                // Loading comes first, since retry may deliver its options at once.
+                showLoading();
+                retry.run();
+            }
+        });
+    }
+
+    private void showMessage(String text, View.OnClickListener listener) {
+        loadView.setText(text);
+        loadView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        loadView.setClickable(listener != null);
+        spinner.setVisibility(View.GONE);
+        loadView.setVisibility(View.VISIBLE);
+    }
+
     public TextView getLoadView() {
         return this.loadView;
     }
     
     /**
      * Only the spinner's enabled state changes. super is not called, so the container and its
-     * title keep their own state.
+     * title keep their own state. While the spinner is disabled, a tap on the failure text does
+     * not retry.
      */
     @Override
     public void setEnabled(boolean enabled) {
